The closed-meetings list is fetched exactly once, when the screen is first set up. If a meeting is closed or changed elsewhere while the list is open, the only way to see it is to leave the screen and come back. The screen's action bar hooks are empty, so it offers no way to reload. Users want a Refresh action on this screen. It should fetch the current meetings again for the same society and search type, and show them in place of the old rows, not add them after the old ones.

Today the fragment loads its data in one place only. initUIFirstTime reads the society ID from shared preferences, creates a ProgressDialog that the user cannot cancel, shows it and calls callGenDataList. The response callback parses each JSON object into a MeetingModel, appends it to listUnapprov and then calls loadMeeting or blankView. After that, nothing on the screen can trigger another request. optionMenuCreated and actionBarItemClickEvent are both empty, so the screen contributes nothing to the action bar.

The obvious hook for a reload is the menu pair the base class already routes through this fragment. I add a Refresh item in optionMenuCreated using Menu.add with a fragment-local item id and SHOW_AS_ACTION_IF_ROOM. actionBarItemClickEvent reacts only to that id. Because BaseFragment probably delivers optionMenuCreated from the framework's options-menu callback, onCreateView also calls setHasOptionsMenu(true) so that callback actually fires for this fragment. Before adding the item I check menu.findItem, so a second pass over the same menu does not produce a duplicate entry.

A bare second call to callGenDataList would not work. listUnapprov is documented as only ever appended to. If the first load returned meetings A and B and the same request were simply run again, loadMeeting would walk a list of A, B, A, B and draw four rows. The new private refreshMeetings clears listUnapprov first, then shows the existing pdialog again and starts the request. With the same two meetings the screen ends with two rows, A and B, tagged "0" and "1" as before. Reusing the dialog object keeps the message, the non-cancelable setting and the cast to MainActivity exactly as initUIFirstTime set them up. Every callback path already dismisses it, so the request still always closes it.

I considered clearing the list inside the callback, just before the parse loop. That would not change what happens on the first load. It would also tie the reset to one branch of the response handling instead of to the user's action. Clearing in refreshMeetings leaves the initial load untouched, and the listUnapprov comment is updated so it no longer implies that repeated loads always pile up.

refreshMeetings guards two cases. If pdialog is null, initUIFirstTime has not run yet, so there is no container to draw into. If pdialog is showing, a request is still in flight. In both cases the call returns without doing anything. The second guard matters because two overlapping responses would each append into the same cleared list and bring the duplicates back.

The failure paths keep their current behaviour after a refresh. A reply of length two or less, such as "[]", still goes through blankView and shows the no-data layout. A failed request still dismisses the dialog and shows "Something went wrong.", and a null body still shows "No Data Available.". In both of those, and on a JSONException, the previously drawn rows stay in the container while listUnapprov holds only what this reply added before failing. That matches how the parse-error path treats the container today: it leaves it as it was.

The static UnapproveSwitchModel.ListReferenceId is still appended on every load, so a refresh adds the same meeting IDs again. That already happens whenever this fragment is recreated. Other screens probably rely on that list, and the only operation used on it here is add, so I leave its handling alone instead of guessing at its type or semantics. The request body, the endpoint and the SearchType value are unchanged, so the server sees an identical request on refresh.

A test should open the fragment with a stubbed CloseSearch reply holding two meetings, trigger the Refresh item and assert that the container still holds exactly two rows. It should also confirm that triggering Refresh while the dialog is still showing does not start a second request. An existing check that the top fragment is a CloseMeetingFragment needs no change, since construction and arguments stay as they are.

@@ -55,8 +55,13 @@
 
     private String strSocName, strUserId, strSId,strLevel;
     /**
+     * Item id of the Refresh action added in optionMenuCreated.
+     */
+    private static final int MENU_REFRESH = 1001;
+
+    /**
      * Accumulates parsed meetings; callGenDataList only appends, so a repeated call adds to the
-     * earlier entries rather than replacing them.
+     * earlier entries rather than replacing them. refreshMeetings clears it before reloading.
      */
     private ArrayList<MeetingModel> listUnapprov = new ArrayList<>();
 
@@ -77,12 +82,18 @@
         // The fragment must be created with an arguments Bundle, otherwise getArguments() returns
         // null and this line throws NullPointerException.
         strSelection = getArguments().getString("strSelection");
+        // Needed so the Refresh item from optionMenuCreated reaches the action bar.
+        setHasOptionsMenu(true);
         return mView;
     }
 
     @Override
     public void optionMenuCreated(Menu menu) {
-
+        // Lets the user reload the meetings without leaving the screen.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
@@ -92,7 +103,9 @@
 
     @Override
     public void actionBarItemClickEvent(MenuItem item) {
-
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMeetings();
+        }
     }
 
     @Override
@@ -118,6 +131,21 @@
         // dismisses it.
         callGenDataList();
 
+    }
+
+    /**
+     * Fetches the meetings again and redraws them in place of the current rows. Does nothing
+     * before initUIFirstTime has run or while a request is still running.
+     */
+    private void refreshMeetings() {
+        if (pdialog == null || pdialog.isShowing()) {
+            return;
+        }
+        // Start from an empty list so the reply replaces the earlier rows instead of adding to
+        // them.
+        listUnapprov.clear();
+        pdialog.show();
+        callGenDataList();
     }
 
     protected void callGenDataList() {
